Videos embedded in an item's page cannot be played full screen. The WebView on this screen has a chrome client that ignores a page's request for full screen, so the player stays inside the page and a wide video is hard to watch on a phone.

When a page asks for full screen, its video should cover the whole window with the system bars out of the way. Leaving full screen, through the player or the hardware back key, should return the reader to the same page with the bars as they were. Outside full screen, the back key must work as it does today.

The gap is in `ChromeClient`. It extends `WebChromeClient` and overrides only `onReceivedTitle`, with an empty body. Android's WebView offers full screen to a page only when its chrome client overrides both `onShowCustomView` and `onHideCustomView`. Neither is there, so a page that requests full screen for a video is refused. The rest of the setup suits such players, since `webSetting` enables content access and installs its own clients.

The platform contract is simple. When a page enters full screen, the WebView calls `onShowCustomView` with a view that renders the full screen element and with a `CustomViewCallback`. The host must put that view somewhere on screen. When the page leaves full screen, the WebView calls `onHideCustomView`, and the host takes the view away. If the host ends full screen itself, it has to call `onCustomViewHidden` on the callback, or the page goes on believing that it is still full screen.

The first decision is where to put the view. `binding.layout` is the obvious candidate, because `onDestroy` already removes the WebView from it. However, I would then depend on how that layout positions its children, and the view would share the window with whatever else the layout holds. The window's decor view is a `FrameLayout` that spans the whole window, so a child added to it with `MATCH_PARENT` in both directions covers everything without touching the layout file.

I wrap the page's view in a `FrameLayout` of my own instead of adding it directly. The wrapper gets a black background, so any area the video does not fill looks like a player and does not reveal the page underneath. It is also clickable, which matters because a touch that the video view does not consume would otherwise fall through to the controls below, such as the close button, and could end the screen by surprise.

The system bars need handling too, since a video under a status bar is not really full screen. I use `systemUiVisibility` on the decor view. It is deprecated from API 30, so `show` and `hide` carry a `DEPRECATION` suppression, as `onKeyDown` already does. `WindowInsetsController` would need a version branch with the old flags kept for earlier devices, which is twice the code for the same result. `IMMERSIVE_STICKY` lets a swipe bring the bars back briefly without ending full screen.

Restoring the bars must not assume what they were before, because the base activity probably sets flags of its own. `show` therefore saves the current value, and `hide` writes that value back. For example, if the saved value is 8192, the light status bar flag, the six flags I add come to 5894 and the combined value is 14086. After `hide` the value is 8192 again. Writing 0 on exit would be simpler, but it would turn dark status bar icons white on this screen.

This state belongs together: the wrapper, the callback and the saved flags are all set on entry and all consumed on exit. I keep them in a small private class, `FullScreenHolder`, which takes the `Window`. `ChromeClient` receives the holder and forwards the two platform calls, and the activity keeps a reference for the back key and for teardown. Spreading three nullable fields over the activity would make it easy to reset one and forget another. The property is lazy, so the window is read only when the holder is first needed.

The hardware back key needs a deliberate order. At present `onKeyDown` checks `binding.webview.canGoBack()` and otherwise passes the key to `super`. If I left that alone, pressing back during a full screen video would step the page underneath back in history, or let the activity handle the key and most likely close the screen. Neither is what a viewer expects, so ending full screen has to come before the history check.

To keep that check short, `hide` returns whether anything was showing. Suppose a page with history is showing a full screen video. The first back press makes `hide` return true, the key is consumed and the page stays where it is. On the second press `hide` returns false, `canGoBack()` is true and the page goes back, which is what a press does under the present code. With no history and no video, the key reaches `super.onKeyDown` just as it does now.

Re-entrancy is the subtle part of `hide`. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which calls `hide` again. I clear `container` and `callback` before notifying the page, so a nested call finds no container and returns false at once. I also empty the wrapper, so the page's view has no parent left and can be handed over again when the reader re-enters full screen.

A second `onShowCustomView` while one view is already up should not stack two covers. In that case `show` calls `onCustomViewHidden` on the new callback and keeps the first view, so the second request is refused cleanly. The parameters of `onShowCustomView` are nullable, in the same way as in the other client overrides, and `ChromeClient` forwards the call only when both the view and the callback are present.

Teardown needs one more step. `onDestroy` already detaches the WebView before destroying it. If a video is full screen at that moment, its view hangs from the decor view and its callback still refers to the live WebView. I call `hide` before that cleanup, so the page is told while the WebView can still react. When no video is up, the call does nothing.

I considered turning the screen to landscape on entry and decided against it. Setting `requestedOrientation` recreates an activity whose manifest entry does not declare that it handles the configuration change, and that would reload the page and stop the video just as it starts. Whether this activity declares it still has to be checked in the manifest, so rotation stays as it is. `XxtzListAdapter` builds its intent from the activity class and `HomeFragment` refers to the same class, and neither has to change, because everything new is private.

A test on a device should load a page with a video and enter full screen. It should assert that the decor view gains one child and that one back press removes it, restores the earlier `systemUiVisibility` and leaves the page's URL unchanged. A second case should end full screen from the player and check the same state. A third should request full screen twice and expect a single cover, and a fourth should finish the activity during playback and expect no crash. The header comment says that the back key uses web history first, which no longer holds during full screen, so I reword it too.

@@ -3,20 +3,25 @@
  * goes into the WebView, and an optional publisher line shows with a formatted date. If the item
  * has no ydsj value, its number is posted through XxtzYyApi. Client sets the close button's
  * visibility after each page load, and the back arrow reads that visibility to choose between
- * stepping back in web history and closing the screen. The hardware back key also uses web history
- * first. The WebView follows the activity's resume and pause, and on destroy it is detached and
- * destroyed.
+ * stepping back in web history and closing the screen. A video that the page puts into full screen
+ * covers the whole window until the page or the hardware back key ends it; otherwise that key uses
+ * web history first. The WebView follows the activity's resume and pause, and on destroy it is
+ * detached and destroyed.
  */
 package com.calrevex.fxry.activity
 
+import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.calrevex.base.http.model.HttpData
@@ -30,6 +35,10 @@
 import com.calrevex.http.listener.HttpCallback
 
 class XXtzShowctivity : BaseActivity<ActivityWebBinding>() {
+
+    // Shared by the chrome client, which enters and leaves full screen for the page, and by the
+    // back key and onDestroy, which only leave it.
+    private val fullScreen by lazy { FullScreenHolder(window) }
 
 
     override fun initBinding(): ActivityWebBinding {
@@ -108,6 +117,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationReceive.setOnLocationListener(null)
+        // Full screen ends first, while the WebView can still be told about it.
+        fullScreen.hide()
         // The view is taken out of its parent before destroy() so the layout no longer holds a
         // destroyed WebView.
         if (binding.webview != null) {
@@ -132,7 +143,7 @@
         webSettings.allowContentAccess = true
         webSettings.defaultTextEncodingName = "UTF-8"
         binding.webview.webViewClient = Client(binding.commonClose) //防止跳转自己App
-        binding.webview.webChromeClient = ChromeClient(binding.commonTitleText)
+        binding.webview.webChromeClient = ChromeClient(binding.commonTitleText, fullScreen)
 
     }
 
@@ -170,8 +181,76 @@
         }
     }
 
-    private class ChromeClient(val title: TextView) : WebChromeClient() {
+    private class ChromeClient(val title: TextView, val fullScreen: FullScreenHolder) : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
+        }
+
+        // The WebView offers full screen to a page only if both of these methods are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view != null && callback != null) {
+                fullScreen.show(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullScreen.hide()
+        }
+    }
+
+    /**
+     * Covers the whole window with the view that a page hands over for full screen, hides the
+     * system bars meanwhile, and puts both back afterwards.
+     */
+    private class FullScreenHolder(private val window: Window) {
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
+        @Suppress("DEPRECATION")
+        fun show(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen; a second request is refused.
+            if (container != null) {
+                viewCallback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val cover = FrameLayout(window.context)
+            cover.setBackgroundColor(Color.BLACK)
+            // Touches that the video does not use must not reach the buttons underneath.
+            cover.isClickable = true
+            cover.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+            container = cover
+            callback = viewCallback
+
+            val decor = window.decorView as ViewGroup
+            decor.addView(cover, FrameLayout.LayoutParams(matchParent, matchParent))
+            savedUiVisibility = decor.systemUiVisibility
+            decor.systemUiVisibility = savedUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Returns true if a view was full screen and has been taken away, false if there was none.
+         */
+        @Suppress("DEPRECATION")
+        fun hide(): Boolean {
+            val cover = container ?: return false
+            val viewCallback = callback
+            // Cleared before the page is told, because that can call hide() again.
+            container = null
+            callback = null
+
+            val decor = window.decorView as ViewGroup
+            decor.systemUiVisibility = savedUiVisibility
+            decor.removeView(cover)
+            cover.removeAllViews()
+            viewCallback?.onCustomViewHidden()
+            return true
         }
     }
 
@@ -180,6 +259,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // 按返回键且WebView可以回退时，WebView执行回退操作
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // 全屏播放时，返回键只退出全屏
+            if (fullScreen.hide()){
+                return true
+            }
             if (binding.webview.canGoBack()){
                 binding.webview.goBack()
                 return true
